The closing-battery layout repeats itself in several places, which makes its end-of-run rules hard to follow and easy to break. cancelClean and finishClean run the same steps for different states. onDraw holds a third copy of the choice between onCleanComplete and onCleanCancel. The two captions are built line by line with the same styling. startClean and addFlake both start the spin the same way. I want each rule to live in one place, with callbacks, their timing, log output and the on-screen layout unchanged. Then a later fix to the reporting cannot reach only one of the paths.

The class drives one cleaning run through a small state machine. startClean and addFlake put it in the start state and request a draw. Each onDraw spins the rotating image up or down and keeps invalidating while the image's tag is true. cancelClean and finishClean move the state to cancel or end so the spin winds down. Whoever sees the run finish calls the OnCleanListener. That is onDraw when the tag goes false, or the cancel/finish method itself when no draw loop is running.

The trouble is that this logic is written out three times. cancelClean and finishClean are the same six lines apart from the target state, the callback and two log calls in the cancel path. Each computes loopIdle as !hasDraw || state == STATE_IDLE before it changes the state. Each then sets the state. If loopIdle holds and a listener is set, each calls its callback and then parks the state at complete, but only if hasDraw. onDraw also has its own null check and its own choice between onCleanComplete and onCleanCancel, keyed on state == STATE_END. If someone later changes when a direct report should park the state, or adds a third way for a run to end, they must find and change all three copies the same way.

I want one place that decides whether the caller must report, one place that parks the state after a direct report, and one place that turns an end state into a callback. The first is a private method that reads loopIdle, sets the requested end state, and returns loopIdle && cleanListener != null. The second reports directly and then calls setmState(STATE_COMPLETE) if hasDraw. The third takes the end state and calls onCleanComplete for STATE_END and onCleanCancel for anything else, behind the same null check onDraw has today.

I weighed one helper that does everything, with the log message passed in as an argument. It would copy today's log output exactly, but a nullable log string as a parameter is a strange signature for a state-machine helper. Splitting "enter the end state and tell me whether to report" from "report" lets cancelClean keep both of its Logger.log calls in the same order as now. The first log stays before the state change. The second stays inside the branch, before the callback. finishClean keeps logging nothing of its own. setmState still logs each transition, so the sequence of log lines is the same.

The dispatcher takes the end state as an argument instead of reading the state field. The reason is ordering. Today cancelClean always calls onCleanCancel and finishClean always calls onCleanComplete, whatever happens to the state field between the set and the call. If the dispatcher reread the field, a draw that parked the state at complete in that gap could turn a finish into onCleanCancel. Passing STATE_CANCEL or STATE_END explicitly keeps the fixed callback. onDraw passes its current state, which is exactly what its inline check compares today.

The dispatcher checks cleanListener for null even on the direct path, where the entry method has just confirmed it is set. That check is redundant there but harmless, and it keeps onDraw's behaviour: with no listener, onDraw calls nothing and still moves to complete.

Two examples, the same before and after. First, cancelClean is called before any draw while the state is start. hasDraw is false, so loopIdle is true. The state becomes cancel. With a listener set, onCleanCancel fires at once. The state is not parked because hasDraw is false. Second, cancelClean is called mid-spin. hasDraw is true and the state is start, so loopIdle is false. The state becomes cancel and nothing is reported yet. Later, the onDraw that finds the tag false passes STATE_CANCEL to the dispatcher, onCleanCancel fires, and the state becomes complete. The cancel path in both listener classes gets the same calls as now.

The same applies to finishClean with hasDraw true and the state at complete, after an earlier run. loopIdle is false because the state is neither idle nor the first draw is missing. The state becomes end and no direct report happens, as today. The new methods give the same result for that input.

The state constants are instance fields, private int STATE_IDLE = 0 and so on, although they never change and are only compared. I am making them private static final. That is what they are, and it keeps a stray assignment from silently changing what onDraw compares against. They are private, so nothing outside depends on their form. getmState still returns the same int values, and the Chinese comment on the idle constant and the doc above the other four stay.

Starting the spin is also duplicated. startClean and addFlake both call setmState(STATE_START) and then postInvalidate(). A small private method for those two lines keeps the two entry points in step. Both public methods stay synchronized with the same signatures. addFlake still adds its FlyingIcon to flakes before starting the spin, so the first draw already sees the new icon.

initViews builds the two captions with almost the same sequence: new TextView(context), setText, setTextSize in sp, setTextColor(Color.WHITE), setGravity(Gravity.CENTER), a BELOW rule and addView. The no-permission caption even calls setGravity twice. A private method takes the text resource, the size in sp, the id to sit below and the prepared LayoutParams, and returns the caption. The callers set only what differs: the top margin and the id on the first caption, and the side margins and 0.5 alpha on the second. The sizes stay 19 and 16 sp, and the margins stay 25 and 28 dp from DensityUtils.

One ordering detail changes. The first caption gets its id, and the second gets its alpha, just after addView instead of just before. RelativeLayout resolves BELOW rules when it measures, not when a child is added. So the second caption's rule against R.id.save_battery_rotate_desc_id still finds the first caption, and the alpha applies before the first frame either way. The children are still added in the same order: image, caption, no-permission text. noPermissionText is still assigned, so hideNoPermissionText works as before.

Some comments have to follow the code. The doc on cancelClean describes loopIdle and the parking step, so that text moves to the two helpers it now describes. cancelClean gets a shorter doc saying what it does. The note on finishClean, "same flow as cancelClean", still holds. The comment inside onDraw about the tag and the two callbacks remains accurate, because onDraw still chooses by the end state and still parks at complete afterwards.

A test should pin the four listener cases. It should cover cancel and finish, each before the first draw and after a draw while the state is start or idle. It should check which callback fires, whether it fires directly or from onDraw, and the state getmState reports afterwards: cancel or end when hasDraw is false, and complete when it was true. It should also check that an onDraw after a direct report returns early and does not report a second time, and that a listener-less run still ends in the complete state.

@@ -48,16 +48,16 @@
      * normally reports is not running.
      */
     private boolean hasDraw = false;
-    private int STATE_IDLE = 0; // 初始状态
+    private static final int STATE_IDLE = 0; // 初始状态
     /**
      * Start spins the image up. End and cancel spin it down and choose which callback onDraw
      * fires. Complete makes onDraw return at once, as idle does. Every change goes through
      * setmState, which logs it.
      */
-    private int STATE_START = 1;
-    private int STATE_END = 2;
-    private int STATE_CANCEL = 3;
-    private int STATE_COMPLETE = 4;
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_CANCEL = 3;
+    private static final int STATE_COMPLETE = 4;
     private int state = STATE_IDLE;
     private final Context context;
 
@@ -68,6 +68,21 @@
 
     public BatteryAppClosingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds one white, centred caption, places it below the view with belowId and adds it to
+     * this layout with the given params, so callers only set what differs between captions.
+     */
+    private TextView addCaption(int textRes, float textSizeSp, int belowId, LayoutParams params){
+        TextView caption = new TextView(context);
+        caption.setText(textRes);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        params.addRule(BELOW, belowId);
+        this.addView(caption, params);
+        return caption;
     }
 
     /**
@@ -85,60 +100,80 @@
         this.addView(rotateImage,iconParams);
 
         LayoutParams underTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView underText = new TextView(context);
-        underText.setText(R.string.closing_battery_draining_app);
-        underText.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-        underText.setTextColor(Color.WHITE);
-        underText.setGravity(Gravity.CENTER);
+        underTextParams.topMargin = DensityUtils.dpToPx(context,25f);
+        TextView underText = addCaption(R.string.closing_battery_draining_app, 19, R.id.save_battery_rotate_iv_id, underTextParams);
         underText.setId(R.id.save_battery_rotate_desc_id);
-        underTextParams.topMargin = DensityUtils.dpToPx(context,25f);
-        underTextParams.addRule(BELOW, R.id.save_battery_rotate_iv_id);
-        this.addView(underText,underTextParams);
 
         LayoutParams noPermissionTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         noPermissionTextParams.rightMargin = noPermissionTextParams.leftMargin = DensityUtils.dpToPx(context,28f);
-        noPermissionText = new TextView(context);
-        noPermissionText.setText(R.string.closing_battery_draining_app_nopermission);
-        noPermissionText.setGravity(Gravity.CENTER);
-        noPermissionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        noPermissionText.setTextColor(Color.WHITE);
-        noPermissionText.setGravity(Gravity.CENTER);
-        noPermissionTextParams.addRule(BELOW,R.id.save_battery_rotate_desc_id);
+        noPermissionText = addCaption(R.string.closing_battery_draining_app_nopermission, 16, R.id.save_battery_rotate_desc_id, noPermissionTextParams);
         noPermissionText.setAlpha(0.5f);
-        this.addView(noPermissionText,noPermissionTextParams);
 
         rotateImage.configure(10,100,100);
     }
 
     public synchronized void startClean() {
+        beginSpin();
+    }
+
+    /**
+     * Puts the run in the start state and asks for a draw from any thread, which starts or keeps
+     * up the onDraw loop that spins the image up.
+     */
+    private void beginSpin(){
         setmState(STATE_START);
         postInvalidate();
     }
 
     /**
-     * loopIdle is read before the state changes because it decides whether onDraw will report
-     * later. When it is true the listener is called here. If a draw has already happened, the
-     * state then moves to complete so a later onDraw does not report again.
+     * Logs the call, then moves to the cancel state. When the draw loop is not running to report,
+     * onCleanCancel is called here instead.
      */
     public void cancelClean(){
         Logger.log("cancelClean hasDraw = "+hasDraw+"onCleanListener = "+ cleanListener);
+        if(enterEndState(STATE_CANCEL)){
+            Logger.log("hasDraw && onCleanListener != null");
+            reportDirectly(STATE_CANCEL);
+        }
+    }
+    /**
+     * Same flow as cancelClean, but with the end state and onCleanComplete.
+     */
+    public void finishClean(){
+        if(enterEndState(STATE_END)){
+            reportDirectly(STATE_END);
+        }
+    }
+
+    /**
+     * loopIdle is read before the state changes because it decides whether onDraw will report
+     * later. Returns true when it will not and a listener is set, so the caller reports itself.
+     */
+    private boolean enterEndState(int endState){
         boolean loopIdle = !hasDraw || state == STATE_IDLE;
-        setmState(STATE_CANCEL);
-        if(loopIdle && cleanListener != null){
-            Logger.log("hasDraw && onCleanListener != null");
-            cleanListener.onCleanCancel();
-            if(hasDraw) setmState(STATE_COMPLETE);
-        }
-    }
-    /**
-     * Same flow as cancelClean, but with the end state and onCleanComplete.
-     */
-    public void finishClean(){
-        boolean loopIdle = !hasDraw || state == STATE_IDLE;
-        setmState(STATE_END);
-        if(loopIdle && cleanListener != null){
-            cleanListener.onCleanComplete();
-            if(hasDraw) setmState(STATE_COMPLETE);
+        setmState(endState);
+        return loopIdle && cleanListener != null;
+    }
+
+    /**
+     * Reports a run that ended outside the draw loop. If a draw has already happened, the state
+     * then moves to complete so a later onDraw does not report again.
+     */
+    private void reportDirectly(int endState){
+        notifyCleanListener(endState);
+        if(hasDraw) setmState(STATE_COMPLETE);
+    }
+
+    /**
+     * The end state gets onCleanComplete and any other state gets onCleanCancel.
+     */
+    private void notifyCleanListener(int endState){
+        if(cleanListener != null){
+            if(endState == STATE_END){
+                cleanListener.onCleanComplete();
+            }else{
+                cleanListener.onCleanCancel();
+            }
         }
     }
 
@@ -185,13 +220,7 @@
         if((boolean)rotateImage.getTag()){
             invalidate();
         }else{
-            if(cleanListener != null){
-                if(state == STATE_END){
-                    cleanListener.onCleanComplete();
-                }else{
-                    cleanListener.onCleanCancel();
-                }
-            }
+            notifyCleanListener(state);
             setmState(STATE_COMPLETE);
         }
     }
@@ -224,8 +253,7 @@
      */
     public synchronized void addFlake(Drawable drawable, int position){
         flakes.add(new FlyingIcon(position, this, rotateImage, drawable));
-        setmState(STATE_START);
-        postInvalidate();
+        beginSpin();
     }
 
 
